During a holiday period the launch screen keeps the festive picture up for a minimum time before the login screen can open, and the user has no way past it. Let a tap on the picture end that wait, so people in a hurry reach login sooner.

When a festive picture is chosen, `lunchDate` is set to the current time plus 2000 ms, and `goToNextPage` may not open the login screen before that moment. Nothing reacts to touch on `mImgview`, the view the picture is loaded into, so the hold is fixed however impatient the user is. The hold is purely for show, which makes it safe to give up on request.

A tap can arrive in two situations. If `goToNextPage` has not run yet, putting `lunchDate` back to 0 is enough, because 0 already means no wait. If it has run, its delay is already counting down in `subscribe`, and changing the field alone would do nothing. So the listener also disposes a pending subscription and calls `goToNextPage` again, which now finds no time left. I prefer this to starting the login screen directly from the listener, because the single route to login stays in one method. Shortening the 2000 ms for everybody would take the picture away from people who like it.

Say the picture is set at time 0 and `goToNextPage` runs at 500 ms. Today login opens at about 2000 ms, tapped or not. With the listener, a tap at 700 ms opens it at about 700 ms, and a tap at 300 ms makes it open at about 500 ms. Without a tap it is still about 2000 ms. With the default picture `lunchDate` is 0 already, so a tap saves nothing.

A subscription that has fired reports itself as disposed, so a late tap should not open login twice. `goToNextPage` probably also runs on the version-check thread, so `lunchDate` becomes volatile now that a tap can write it at any time. A tap that lands just before `subscribe` is assigned can still miss the running timer; the old wait then applies, or a second tap ends it. Tests should pin down a tap before the timer starts, a tap while it is pending, and a double tap that yields one login screen.

@@ -100,9 +100,11 @@
 	private ImageView mImgview;
 	/**
 	 * Earliest wall-clock time in milliseconds at which goToNextPage may open the login screen; it
-	 * stays 0 unless a festive image was chosen, which means no wait.
-	 */
-	private long lunchDate = 0;
+	 * stays 0 unless a festive image was chosen, which means no wait. A tap on the image sets it
+	 * back to 0 on the main thread while goToNextPage may read it on the version-check thread,
+	 * hence volatile.
+	 */
+	private volatile long lunchDate = 0;
 	private CheckVersion checkVersion;
 	private NotificationManager mNotifyManager;
 	private NotificationCompat.Builder mNotifyBuilder;
@@ -337,7 +339,7 @@
 		if (DateTool.isDate("2019/12/20", "2020/1/10",
 				Tool.getSystemDate("yyyy/MM/dd HH:mm:ss"), "")) {
 			// Festive images also set lunchDate two seconds ahead, so goToNextPage keeps the image
-			// on screen at least that long after this point.
+			// on screen at least that long after this point, unless the user taps it.
 			Glide.with(this).load(R.drawable.launch_christmas).into(mImgview);
 
 			lunchDate = System.currentTimeMillis() + 2000;
@@ -569,6 +571,18 @@
 	@Override
 	public void addAction() {
 
+		// 点击启动图可跳过剩余的节日等待时间
+		mImgview.setOnClickListener(v -> {
+			// Covers a goToNextPage call that is still to come: it then finds no time to wait out.
+			lunchDate = 0;
+			// A live subscription means goToNextPage is already waiting, so its timer is replaced
+			// by one without delay; one that has fired counts as disposed and is left alone.
+			if (subscribe != null && !subscribe.isDisposed()) {
+				subscribe.dispose();
+				goToNextPage();
+			}
+		});
+
 		checkVersion.setUpDataProgressListener(new CheckVersion.UpDataProgressListener() {
 
 			//开启进度条
